The snapshot accepts any value for the input voltage and the alarm count, including negative ones, which no real device can report. A count of alarms below zero or a negative supply voltage is stored silently, survives a Parcel round trip, and reaches screens and logic as if it were a genuine reading. The same happens when a malformed Parcel carries such a value. Negative values for these two readings should be refused at the point they enter the object, whether through a setter or from a Parcel. Temperatures, which can legitimately be negative, must keep working as today.

Right now the class stores every integer reading exactly as it is handed over. The field comment says so openly: the readings are kept "with no unit conversion or range check", and the comment above the first getter adds that none of the setters checks its argument, so negative or out-of-range readings are kept. For the four temperatures that is the right behaviour, because a regulation or ambient temperature below zero is ordinary for a cooler. For inputVoltage and alarmCount it is not. A count cannot be below zero, and a supply voltage reading below zero cannot come from a working measurement; it can only come from a parsing slip, such as a signed read of an unsigned byte, or from a corrupt source.

The second way such a value gets in is the Parcel constructor. It does plain in.readInt() calls for inputVoltage and alarmCount, in that order after the four temperatures, and assigns whatever comes back. Since a valid instance could never hold a negative value once the setters refuse them, a negative int at those two positions in a Parcel means the Parcel was not written by a valid instance. Today that passes straight through as well, so the object rebuilt from a bad Parcel looks as trustworthy as any other.

The goal, then, is to make these two readings non-negative by construction: every path that can put a value into inputVoltage or alarmCount should reject a negative one. There are exactly three such paths. The no-arg constructor leaves both at 0, which is already fine. The setters are the second path and the Parcel constructor the third. writeToParcel only writes what the fields hold, so once the fields can never be negative there is nothing for it to check, and I leave it alone.

I considered clamping negatives to zero instead of rejecting them. That would hide the very fault that produced the value: an alarm count of -56 that silently turns into 0 tells the user "no alarms" when the real problem is a broken read. Throwing from the setter keeps the mistake visible at the place it happens, which is where a developer can fix it. For the same reason I do not want a separate "is valid" query that callers may or may not remember to ask; the object itself should not be able to hold the bad value.

For the setters the natural exception is IllegalArgumentException, since the argument is what is wrong. For the Parcel constructor it is different: the caller of createFromParcel did not choose the value, the Parcel did. Android already has android.os.BadParcelableException for exactly this situation, an unchecked exception in the same package as Parcel and Parcelable, so it needs only one new import and no new dependency. Using it there tells whoever catches it that the data, not their code, is at fault.

To keep the rule in one place I add two small private static helpers next to describeContents. One takes a value and a field name and throws IllegalArgumentException with a message of the form "alarmCount must not be negative: -3" when the value is below zero, otherwise returning it. The other reads one int from the Parcel and throws BadParcelableException with a message of the form "inputVoltage read from Parcel is negative: -1" when the int is below zero, otherwise returning it. The setters assign the result of the first helper; the Parcel constructor assigns the result of the second.

The read order is the part I must not disturb. The Parcel constructor comment explains that a Parcel has no field names, so the reads must match the writes exactly. Replacing in.readInt() with a helper that itself performs one in.readInt() keeps the same number of reads, the same type and the same position: inputVoltage is still the fifth int and alarmCount the sixth, and every boolean byte after them lines up as before. The stored format does not change at all, so any Parcel written by a valid instance today still reads back unchanged.

Take setAlarmCount(-3) as an example. Today the field becomes -3, getAlarmCount returns -3, and writeToParcel writes -3, which the Parcel constructor reads back as -3. With the new lines the call throws IllegalArgumentException with the message "alarmCount must not be negative: -3" and the field keeps its previous value, since the assignment never happens. setInputVoltage(230) behaves exactly as before: the helper returns 230 and the field holds 230.

For the Parcel path, suppose a Parcel holds a string, the four temperatures, then -1 for the input voltage. Today the rebuilt object has inputVoltage -1 and all later fields read normally. With the new lines, createFromParcel throws BadParcelableException with "inputVoltage read from Parcel is negative: -1" and no half-built object escapes. A Parcel whose alarm count is 0 still gives 0; zero is a valid count and a valid, if unusual, voltage reading, so the boundary is strictly "below zero".

On callers: the parsing code fills the snapshot with setAlarmCount(alarmCount) and never calls setInputVoltage in the path I know of, so the voltage change affects only other users of the setter. Whether alarmCount there can ever be negative still has to be checked; it is probably parsed as an unsigned value, in which case nothing changes for it. If it is read as a signed byte, the new exception will expose a real parsing bug rather than cause one, which is the point of the change. Every call still compiles, since the signatures stay the same.

Several comments become false and need mending. The field comment over the integers must say that only the temperatures are unchecked and that input voltage and alarm count are refused below zero from either path. The comment above getRegulationTemp currently claims none of the setters checks its argument; it must instead say the temperature setters are unchecked while setInputVoltage and setAlarmCount refuse negatives. The Parcel constructor's doc should mention the BadParcelableException. I also give the two changed setters short docs naming the exception they can throw.

I deliberately leave the temperature setters untouched, and I do not try to make flag pairs such as isInputVoltageHigh and isInputVoltageLow mutually exclusive. Those flags come from device bits, and forcing them apart would change what the parser records from real device data; that is a separate question from values that are impossible on their face.

A test should pin down both sides of the boundary for each setter: 0 and a positive value are stored and returned, -1 throws IllegalArgumentException and leaves the old value in place. It should check that a fully populated instance, including operationStatus null and a negative regulation temperature, survives a Parcel round trip field for field, proving the order is unchanged. And it should hand-build a Parcel with a negative int in the inputVoltage position and another with one in the alarmCount position, asserting that createFromParcel throws BadParcelableException in each case.

Finally, the message texts include the field name and the offending value so a stack trace alone is enough to tell which reading went wrong and how far off it was, without needing to reproduce the device state that produced it.

@@ -8,6 +8,7 @@
  */
 package com.zendeto.androidlelibrary.sollatek;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,10 @@
      */
     private String operationStatus;
     /**
-     * The integer readings are stored as given, with no unit conversion or range check, so their
-     * scale is whatever the code that fills them uses.
+     * The temperature readings are stored as given, with no unit conversion or range check, so
+     * their scale is whatever the code that fills them uses and they may be negative. The input
+     * voltage and the alarm count cannot be negative on a real device, so a value below zero is
+     * refused for both, whether it arrives through a setter or from a Parcel.
      */
     private int regulationTemp;
     private int defrostTemp;
@@ -85,6 +88,10 @@
      * with the same types that writeToParcel wrote them. If, say, defrostTemp were read before
      * regulationTemp, the two values would silently swap, and a read of the wrong type would shift
      * every later field.
+     *
+     * A valid instance never holds a negative input voltage or alarm count, so a negative value at
+     * either position means the Parcel is malformed; it is reported as a BadParcelableException
+     * instead of being stored.
      */
     protected SollatekJEA(Parcel in) {
         operationStatus = in.readString();
@@ -92,8 +99,9 @@
         defrostTemp = in.readInt();
         condenserProbTemp = in.readInt();
         ambientProbTemp = in.readInt();
-        inputVoltage = in.readInt();
-        alarmCount = in.readInt();
+        // Each helper call still performs exactly one readInt(), so the read order is unchanged.
+        inputVoltage = readNonNegativeInt(in, "inputVoltage");
+        alarmCount = readNonNegativeInt(in, "alarmCount");
         // Each boolean was written as one byte; any nonzero byte becomes true, so the 1 written
         // for true comes back true and the 0 for false comes back false.
         isRegulationFaulty = in.readByte() != 0;
@@ -145,8 +153,8 @@
     };
 
     /**
-     * None of the setters below checks its argument, so negative or out-of-range readings are kept
-     * as given.
+     * The temperature setters below do not check their argument, so negative or out-of-range
+     * readings are kept as given; only setInputVoltage and setAlarmCount refuse negative values.
      */
     public int getRegulationTemp() {
         return regulationTemp;
@@ -184,16 +192,27 @@
         return inputVoltage;
     }
 
+    /**
+     * Stores the input voltage reading as given, except that a negative value cannot come from a
+     * working measurement and is refused; the previous value is then kept.
+     *
+     * @throws IllegalArgumentException if inputVoltage is below zero
+     */
     public void setInputVoltage(int inputVoltage) {
-        this.inputVoltage = inputVoltage;
+        this.inputVoltage = requireNonNegative(inputVoltage, "inputVoltage");
     }
 
     public int getAlarmCount() {
         return alarmCount;
     }
 
+    /**
+     * Stores the number of alarms; a count below zero is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if alarmCount is below zero
+     */
     public void setAlarmCount(int alarmCount) {
-        this.alarmCount = alarmCount;
+        this.alarmCount = requireNonNegative(alarmCount, "alarmCount");
     }
 
     public boolean isRegulationFaulty() {
@@ -417,6 +436,29 @@
 
     public void setDefrost(boolean defrost) {
         isDefrost = defrost;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; used by the setters of readings that cannot
+     * be negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int from the Parcel, exactly like readInt(), and refuses it when it is negative,
+     * since writeToParcel on a valid instance can never have written such a value there.
+     */
+    private static int readNonNegativeInt(Parcel in, String name) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException(name + " read from Parcel is negative: " + value);
+        }
+        return value;
     }
 
     /**
